Finishing a swap in the collage part menu leaves things in a confusing state. After the second tap, the images are exchanged, but the first part stays selected while the remembered index points at the second part. An edit started next would then open the first part's image but be saved under the second part's number. The menu also stays hidden, and may no longer suit the part's new content. Tapping the first part again "swaps" it with itself, and tapping outside the parts leaves swap mode silently pending. The swap should end cleanly: select the tapped part with a fitting menu, or cancel.

Today the swap entry, op type 201, dismisses the menu. When the animation ends it sets awaitingSwap and shows a hint. The next call to selectOverlay with a PanZoomFilter then takes the swap branch. That branch calls swapBaseImages(partIndex, newIndex) and requestRender, sets partIndex to newIndex and clears awaitingSwap. Its own comment says selectedOverlay and the menu stay as they were. So after a swap, selectedOverlay is still the first part while partIndex is the second. addExtras builds the intent from selectedOverlay's image path, but names the output file from partIndex. An edit started right after a swap therefore reads one part and labels its output with another.

The menu is the second problem. It was dismissed when the swap entry was chosen, and the swap branch never reaches showSubMenu, so nothing brings it back. The swap may also change what a part holds. A photo can move into an empty part or the other way round. The old menuType then describes the wrong kind of part.

Two smaller gaps come from the same flow. If the user taps the first part again, newIndex equals partIndex, and the code calls swapBaseImages on the same index and renders for nothing. A tap on a null or non-part overlay clears selectedOverlay but keeps awaitingSwap, as its comment says. Swap mode then lingers and silently fires on whatever part is tapped later. Besides dismissWithResult, there is no way to back out of a swap.

My plan is to make the second tap always end swap mode. In the swap branch I clear awaitingSwap first. I call swapBaseImages and requestRender only when newIndex differs from partIndex. Then I treat the tapped part as a normal selection. To force the menu to be rebuilt and shown, I reset menuType to 0. The "menu already matches" test only holds for 1 with a source or 2 with a non-empty list, so 0 always falls through to the rebuild and showSubMenu. Then I call selectOverlay again with the same part. Since awaitingSwap is already false, that call takes the normal branch. It sets selectedOverlay, resets the current op index and type, sets partIndex, and builds the menu from the part's present hasSource. The recursion stops after one level.

The code suggests another way: pull the normal-selection body into a private method and call it from both branches. That would re-indent the whole menu-building block for no gain in behaviour. Going back through selectOverlay also keeps a single path that decides what a selection means. One thing I still have to check is whether any subclass overrides selectOverlay and would see this second call. That is probably not the case, since the other part helpers appear to build on PartActivityHelper directly.

For taps outside the parts, I clear awaitingSwap next to the existing selectedOverlay = null. That branch's comment changes to say the swap is cancelled. I also update the field comment on awaitingSwap to list the ways it is now cleared, and add a note at the menu-match check that a swap never passes it. dismissWithResult, addExtras and onMenuClick need no change. Once selectedOverlay and partIndex agree, addExtras is consistent on its own.

Example one: partIndex is 0, awaitingSwap is true, and the user taps part 2. Today the images of 0 and 2 are exchanged and partIndex becomes 2, but selectedOverlay stays part 0 and the menu stays hidden. An edit would open part 0's path and write to a file named ".2_<time>.jpg". With the new code the exchange is the same, but part 2 is selected with a menu built for its new content. The edit reads part 2's path and writes ".2_<time>.jpg". Example two: the same state, but the user taps part 0 again. Today swapBaseImages(0, 0) runs and the menu stays hidden. Now no swap call happens, and part 0 is selected with its menu shown.

A test should pin down several cases. After a swap between different indices, selectedOverlay is the tapped part and partIndex equals its index. Tapping the same part makes no swapBaseImages call. A non-part tap leaves awaitingSwap false, so a later part tap selects instead of swapping. After a swap, the menu holds the items for the tapped part's hasSource even when menuType matched before.

@@ -34,8 +34,8 @@
 	private int partIndex;
 
 	/**
-	 * Set after the swap entry's animation ends, and cleared by a finished swap or by
-	 * dismissWithResult.
+	 * Set after the swap entry's animation ends, and cleared by the next selection (a part swaps,
+	 * the same part or a non-part cancels) or by dismissWithResult.
 	 */
 	private boolean awaitingSwap;
 
@@ -129,9 +129,10 @@
 
 	@Override
 	public void selectOverlay(BaseOverlay openGLOverlay) {
-		// A null or non-part overlay clears the selection but leaves awaitingSwap as it was.
+		// A null or non-part overlay clears the selection and cancels a pending swap.
 		if (openGLOverlay == null || !(openGLOverlay instanceof PanZoomFilter)) {
 			selectedOverlay = null;
+			awaitingSwap = false;
 			return;
 		}
 
@@ -139,20 +140,27 @@
 
 		int newIndex = partSOverlay.getIndex();
 		if (awaitingSwap) {
-			// second selection after "swap": exchange the images of both parts
-			surfaceView.swapBaseImages(partIndex, newIndex);
-			surfaceView.requestRender();
-			// The second part becomes the current one, while selectedOverlay and the menu stay as
-			// they were.
-			partIndex = newIndex;
+			// second selection after "swap": exchange the images of both parts, unless the first
+			// part was tapped again, which only cancels the swap
 			awaitingSwap = false;
+			if (newIndex != partIndex) {
+				surfaceView.swapBaseImages(partIndex, newIndex);
+				surfaceView.requestRender();
+			}
+
+			// The tapped part becomes the selected one. The swap may have changed what it holds,
+			// so the menu is rebuilt and shown again instead of reused. awaitingSwap is already
+			// cleared, so this call takes the normal selection path below.
+			menuType = 0;
+			selectOverlay(partSOverlay);
 		} else {
 			selectedOverlay = partSOverlay;
 			setCurOpIndex(-1);
 			setCurOpType(-1);
 			partIndex = newIndex;
 
-			// the menu already matches this kind of part
+			// the menu already matches this kind of part (never right after a swap, which resets
+			// menuType)
 			if ((partSOverlay.hasSource() && menuType == 1) || (!partSOverlay.hasSource() && menuType == 2
 					&& opList.size() > 0)) {
 				return;
